IPMIBase has a public DEBUG_DUMP_DATA switch, but turning it on does nothing. When a command misbehaves, there is no way to see which bytes went to the driver or came back. With the switch on, each request and raw response should be printed as hex.

In sendRequest the request's save() output is copied into a 255-byte buffer. That buffer goes to nSendCommand, which fills it with the response in place. IPMIResponse.restore then decodes it. The static DEBUG_DUMP_DATA flag is public and defaults to false, so it is clearly meant to be switched on from outside. Nothing reads it, though. Setting it to true changes nothing, and the bytes on either side of the driver call stay hidden.

The dump belongs inside sendRequest, because only there are the request length and the shared buffer both in hand. The request is best dumped right after the arraycopy and only for cmdsave.length bytes. The rest of the buffer is zero padding that would add noise. The response length is not known at this level; IPMIResponse works it out. So the response dump covers the whole buffer.length. It also has to happen before restore, so the raw bytes still show up when restore rejects them. I put the formatting in a small private static helper next to sendRequest and write it with System.out. The file uses no logging library, and a static flag suits plain console output. Each byte is masked with 0xFF and zero-padded to two hex digits, sixteen bytes per row, so the rows line up.

When the flag is false, behaviour is unchanged. Every dump is guarded, and the exceptions, messages and returned responses stay the same. An oversize request still fails in arraycopy before anything is printed. A failed nSendCommand throws before the response dump, so only the request shows up in that case. The batch overload calls the single-request method, so each element is dumped in turn. A test should set the flag, send a short request, and check that the request block lists exactly cmdsave.length bytes and the response block lists 255.

For example, suppose a request's save() returns the two bytes 0x18 and 0x01. Today nothing is printed whatever the flag holds. With the flag on, the console shows "IPMI request (2 bytes):" followed by a row "  18 01". After the driver call comes "IPMI response (255 bytes):" with sixteen rows, the last one holding fifteen bytes.

@@ -108,6 +108,8 @@
         // A request longer than 255 bytes throws here, outside the try, so it is not turned into a
         // CommBufferException.
         System.arraycopy(cmdsave, 0, buffer, 0, cmdsave.length);
+        if (DEBUG_DUMP_DATA)
+            dumpData("IPMI request", buffer, cmdsave.length);
         try {
             int sendLength = buffer.length;
             // Calls into the shared driver are serialized across all instances.
@@ -128,8 +130,29 @@
         }
 
         // IPMIResponse handles interpreting the buffer.
+        // The response length is not known here, so the whole buffer is dumped.
+        if (DEBUG_DUMP_DATA)
+            dumpData("IPMI response", buffer, buffer.length);
 
         return IPMIResponse.restore(buffer);
+    }
+
+    /**
+     * Prints the first length bytes of data as hex, sixteen bytes per row.
+     */
+    private static void dumpData(String label, byte[] data, int length) {
+        System.out.println(label + " (" + length + " bytes):");
+        StringBuffer row = new StringBuffer("  ");
+        for (int i = 0; i < length; i++) {
+            int v = data[i] & 0xFF;
+            if (v < 0x10)
+                row.append('0');
+            row.append(Integer.toHexString(v)).append(' ');
+            if (i % 16 == 15 || i == length - 1) {
+                System.out.println(row.toString());
+                row = new StringBuffer("  ");
+            }
+        }
     }
 
     /**
